Opening the app on a new day runs the start-of-day checks before anything else. The credit-card reminder and repayment scan and the monthly summary do far more lookups than they need. For each card, the balance and due date are fetched again for every condition and message. The month's spending and income totals are each fetched twice. Each plan's category is fetched twice. Each fixed deposit's date is read twice. This makes the first launch of the day slower than it should be on a phone. The reminder text, the repayments and their order must stay exactly as they are today.

The start-of-day path is the place where this class does real work on launch. The launcher calls getData, envInit and dayInit in turn. On the first run of a new day, dayInit can call both alarmOfMonth and alarmOfDay before the alarm is shown. On a handset, every one of those calls that goes back to a Deposit, an MReport or a Plan probably means parsing record bytes again. So the number of such calls in the scanning loops is what decides how long the user waits.

In alarmOfDay, the loop walks the deposit index and builds a Deposit for every slot marked 20. The reminder test then does several things in one expression. It recomputes (param_config>>5)%2 and (param_config>>4)%2, calls temp.getSum(), and calls temp.getDate().getDay() up to three times and current_date.getDay() up to three times. If the reminder fires, the message calls temp.getDate().getDay() once more. The repayment test then starts over. It calls temp.getSum() again and temp.getDate().getDay() again. Inside the repayment block it calls temp.getSum() a third time to work out the amount.

Take param_config with bits 5 and 4 set, today being the 14th, and a card due on the 15th with a balance of -50000. Today the first test calls getSum once and getDate twice, since 14<15 and 17>15 both hold. The message calls getDate a third time. The second test calls getSum again and getDate a fourth time, and fails because 15 is not 14. That is two balance reads and four date reads for one reminder line. On the 15th itself the count is three balance reads and four date reads. For a card with a balance of 0 it is two balance reads that lead nowhere.

The settings bits and today's day never change during the scan. So I work them out once before the loop, as remind, repay and today. If neither bit is set, the function returns before reading the index at all. dayInit only calls it when one of them is set, so this costs nothing today, but it keeps the function cheap if it is ever called otherwise.

Per card, I read the balance once into card_sum and the due day once into due_day. Both branches require a negative balance, so a card whose balance is zero or positive can be skipped straight away with continue. Its date is then never read. The reminder condition keeps exactly the same shape: remind, then (today<due_day && today+3>due_day) or (today==due_day && repay). The && still binds before the ||, so the existing comment about days 13, 14 and 15 stays true word for word.

The repayment keeps its test of repay and due_day equal to today. It computes the amount as 0 - card_sum, which is the same value the third getSum used to give. Nothing in the loop runs between reading the balance and the draw that could change the balance, so reusing the value is safe. The identity comparison of the draw result against the success text stays as it is, because changing it would change which outcomes count as success.

The failure message used to build result+" 还款失败，请手工记帐！\n" as a temporary string before appending it. Appending result and the fixed text separately gives the same characters. A null result still comes out as "null" in both cases, and no throwaway string is made.

In alarmOfMonth, the header calls mreport.getSumByKmid(1) and getSumByKmid(2) for the spending and income lines. It then calls both again to print the net figure. I fetch each once into month_out and month_in and print month_in - month_out. The first of the four calls was getSumByKmid(1) and both were plain reads, so the order of lookups stays the same. The values are already assigned to int elsewhere in the same method, current_sum = mreport.getSumByKmid(...), so int locals are the right type.

The plan loop calls plan.getKmidByIndex(i) once to look up the current spending and again to index km for the name. I keep the category id in a local kmid and use it for both. It is already used as an array index and as an argument to getSumByKmid, so an int local fits both uses.

The fixed-deposit loop in alarmOfMonth calls temp.getDate() twice per deposit and current_date.getYear() and getMonth() on every pass. I read the current year and month once before the loop. For each deposit I keep the FDate from getDate() in a local and compare its year and month to those.

I consider going further and reading the deposit index record once in dayInit, then passing it to both alarm routines. That would need new signatures for two routines that other code in the package may probably reach. More importantly, the MReport insert and the audit date stamp run between the two original reads, and I would rather not reason about whether either can touch that record. One extra record read per day is small next to the per-card and per-category lookups, so I leave each routine reading its own index.

Edge cases are unchanged. A card that owes nothing produces no text and no draw, before and after. A card due today with only bit 5 set gets no reminder and no repayment, since the repay term in the reminder is false. A card due today with both bits set gets the reminder line followed by the repayment line, in that order, as before. Because the balance is still read before the date, a card whose date could not be read still only fails when it owes money, as it did when getDate sat behind the balance test.

The month summary prints the same three figures. It prints the same plan lines in index order and the same "本月到期" lines in slot order, with the headings still added whatever bits 1 and 0 say. No saved data, setting or message text changes, and callers of dayInit see the same alarm string.

A test should pin down the alarm text for a few fixed cases: param_config 0x30, today 14, and one card due on the 15th at -50000 should give exactly the one reminder line. The same card on the 15th should give the reminder line followed by the repayment line. A card at 0 should give nothing. For the month, an MReport with spending 3000 and income 5000 should still show a net of 2000. Counting calls to getSum and getDate on a stub Deposit, where that is possible, would also show one of each per indebted card.

@@ -455,27 +455,42 @@
 	}
 	
 	static void alarmOfDay(StringBuffer buffer, FDate current_date) {//按日检查提醒
+		// The two settings and today's day stay the same for the whole scan, so they are
+		// worked out once instead of once or more per card.
+		boolean remind = (param_config >> 5) % 2 == 1;
+		boolean repay = (param_config >> 4) % 2 == 1;
+		if (!remind && !repay)
+			return;
+		int today = current_date.getDay();
+		int card_sum = 0, due_day = 0;
 		byte[] aline = DBTool.getRecord("index",Config.DEPOSIT_INDEX_POSITION);
 		Deposit temp = null;
 		// Only index byte 20 is checked here; alarmOfMonth checks byte 30.
 		for (int i = 1; i < aline.length; i++) {
 			if (aline[i] == 20){// 记录存在
 					temp = new Deposit((short)i);
+				// The balance and the due day are read once per card. Both the reminder and the
+				// repayment need a negative balance, so a card that owes nothing is passed over
+				// before its date is looked at.
+				card_sum = temp.getSum();
+				if (card_sum >= 0)
+					continue;
+				due_day = temp.getDate().getDay();
 				// && binds before ||, so with bit 5 and a negative balance, a card due on day 15
 				// gets a reminder on days 13 and 14 (12 + 3 is not above 15), and on day 15 only
 				// if bit 4 is set.
-				if ((param_config>>5)%2==1&&temp.getSum() < 0&&(current_date.getDay()<temp.getDate().getDay()&&// 如需还款且还款日未到且为定期还款提醒
-								current_date.getDay()+3>temp.getDate().getDay()||
-								current_date.getDay()==temp.getDate().getDay()&&
-								(param_config>>4)%2==1))
+				if (remind&&(today<due_day&&// 如需还款且还款日未到且为定期还款提醒
+								today+3>due_day||
+								today==due_day&&
+								repay))
 					buffer.append("信用卡：").append(temp.getBank()).append(
-							"还款日为 ").append(temp.getDate().getDay()).append(
+							"还款日为 ").append(due_day).append(
 							"\n");
 				// 定期还款
-				if ((param_config>>4)%2==1&&temp.getSum() < 0&&temp.getDate().getDay() == current_date.getDay()) {// 还款日为今日且需还款
+				if (repay&&due_day == today) {// 还款日为今日且需还款
 				// A balance of -50000 gives a positive 50000 to draw from the card's linked
 				// account.
-				int sum = 0 - temp.getSum();
+				int sum = 0 - card_sum;
 				String result=temp.draw(new ActiveAccount(temp.getAccountid()), 0, sum);
 				// Counted as success only when draw returns that same success string object; any
 				// other text is shown with a note to record it by hand.
@@ -485,7 +500,7 @@
 							.append("元！\n");
 				else 
 					buffer.append("信用卡：").append(temp.getBank()).append(
-							result+" 还款失败，请手工记帐！\n");
+							result).append(" 还款失败，请手工记帐！\n");
 				}
 			}
 		}
@@ -494,13 +509,15 @@
 	static void alarmOfMonth(StringBuffer buffer, FDate current_date) {
 		// Category 1 is reported as spending and 2 as income, and net is income minus spending.
 		MReport mreport = new MReport(last_mreport_pos);
+		// Each total is looked up once and reused for the net figure.
+		int month_out = mreport.getSumByKmid(1);
+		int month_in = mreport.getSumByKmid(2);
 		buffer.append("月支出：").append(
-				Convertor.sumToString(mreport.getSumByKmid(1))).append(
+				Convertor.sumToString(month_out)).append(
 				"\n月收入：").append(
-				Convertor.sumToString(mreport.getSumByKmid(2))).append(
+				Convertor.sumToString(month_in)).append(
 				"\n净收入：").append(
-				Convertor.sumToString(mreport.getSumByKmid(2)
-						- mreport.getSumByKmid(1)));
+				Convertor.sumToString(month_in - month_out));
 		// Bit 2 adds the claim and debt totals, sum[3] and sum[4].
 		if ((param_config>>2)%2==1)
 			buffer.append("\n\n债权：").append(Convertor.sumToString(sum[3])).append(
@@ -509,12 +526,14 @@
 		buffer.append("\n\n理财计划");
 		if ((param_config>>1)%2==1) {
 			Plan plan = new Plan();
-			int current_sum = 0, sum = 0;
+			int current_sum = 0, sum = 0, kmid = 0;
 			for (int i = 0; i < Config.MAX_PLAN_NUM; i++)// 读入10个理财计划
 				if (plan.plan[i*Plan.plan_length] != 0) {
-					current_sum = mreport.getSumByKmid(plan.getKmidByIndex(i));
+					// The plan's category is read once for both the lookup and the name.
+					kmid = plan.getKmidByIndex(i);
+					current_sum = mreport.getSumByKmid(kmid);
 					sum = plan.getSumByIndex(i);
-					buffer.append("\n科目:").append(km[plan.getKmidByIndex(i)]).append(
+					buffer.append("\n科目:").append(km[kmid]).append(
 							"\n  计划支出:").append(Convertor.sumToString(sum)).append(
 							"\n  目前支出: ").append(
 							Convertor.sumToString(current_sum));
@@ -526,14 +545,17 @@
 		if ((param_config>>0)%2==1) {
 			byte[] aline = DBTool.getRecord("index",Config.DEPOSIT_INDEX_POSITION);
 			Deposit temp = null;
+			// The current year and month are read once; each deposit's date once per deposit.
+			int year = current_date.getYear();
+			int month = current_date.getMonth();
+			FDate due = null;
 			for (int i = 1; i < aline.length; i++) {
 				if (aline[i] == 30)// 记录存在
 				{
 					temp = new Deposit((short)i);
+					due = temp.getDate();
 					// Lists deposits that fall due in the current year and month.
-					if (temp.getDate().getYear() == current_date.getYear()
-							&& temp.getDate().getMonth() == current_date
-									.getMonth())
+					if (due.getYear() == year && due.getMonth() == month)
 						buffer.append("\n").append(temp.getBank()).append(
 								" 本月到期");
 				}
